CustomButton's background can fall out of step with its state. If a screen shows a loading state and clears it before any color has been chosen, the button loses its background entirely instead of going back to the look from its layout. And if a color is chosen while the button is loading, that color appears at once, so a button that still ignores taps no longer looks like it is loading. The background should always match the state: the loading look while loading, and otherwise the last chosen color, or the layout's own background if none was chosen.

The button tracks two things that decide its background: `isLoading` and `actualDrawable`. `setLoading` writes one or the other onto `item`: the gray drawable when loading, otherwise `actualDrawable`. Each color setter (`setOrange`, `setWhite`, `setGray`) fetches a drawable, stores it in `actualDrawable` and writes it straight onto `item`. Because those two writers never consult each other, the visible background depends on the order of calls rather than on the state.

The first symptom comes from `actualDrawable` starting as null. The field comment and the class comment both admit this. Leaving the loading state before any color setter has run puts null onto `item`, which wipes whatever background the inflated layout gave it. Take a freshly inflated button whose `item` has background B from the layout. Today `setLoading(true)` shows gray and `setLoading(false)` shows nothing at all. The caller did nothing unusual. Many screens probably rely on the layout's look and only toggle loading around a network call.

The second symptom is the reverse. A color setter runs while `isLoading` is true. `setOrange` writes orange onto `item` even though `callClick` still drops every tap because `isLoading` is set. So `setLoading(true)` followed by `setOrange()` leaves the button orange and unresponsive, which is exactly the mismatch the gray loading drawable exists to prevent. Today the order "choose color, then load" works, and "load, then choose color" silently breaks the loading look.

Both problems have one cause: no single place decides what `item` should show. I want the color setters to only record the chosen drawable and leave the visible background to the loading state. `setLoading` already applies the stored choice when loading ends. So the setters should touch `item` only when the button is not loading.

For the null start, the obvious default is the background the layout already gave `item`. I read it with `item.getBackground()` right after `findViewById(R.id.item)` in `init` and store it as the initial `actualDrawable`. If the layout defines no background, that is null, and restoring null is then correct, because it puts back exactly what was there. I prefer this to hardcoding one of the three colors as a default. A hardcoded color would change how every button looks before any setter runs, and the layout is the honest source of the initial look.

For the color setters, the three methods share the pattern fetch, store and write. I fold the background part into one private helper that takes the drawable resource id. It fetches the drawable, stores it in `actualDrawable`, and applies it to `item` only when `isLoading` is false. Each setter then calls the helper with `R.drawable.orange`, `R.drawable.wight` or `R.drawable.gray`. The text color and typeface lines in `setOrange` and `setWhite` stay as they are, and `setGray` still leaves text alone, so its doc comment remains true. The local `Drawable drawable` variables go away. The `Drawable` import stays because the field still uses it.

I considered a helper that re-applies whatever the state dictates, calling the gray branch while loading. That would fetch a fresh gray drawable on every color change during loading for no visible gain. Checking `isLoading` in the helper is simpler, and it leaves the gray background already on `item` alone. `setLoading` keeps its own expression, so its contract is unchanged. It still fetches gray when entering loading and writes `actualDrawable` when leaving.

The text changes in the color setters still take effect at once, even during loading. The loading state in this class only swaps the background and blocks clicks, and it never touched text color. Deferring text changes would be a new behavior rather than a fix. A caller who chooses white during loading gets tomato text over the gray background until loading ends, and the white background after.

Now the two examples under the new code. Fresh button with layout background B: `setLoading(true)` shows gray, `setLoading(false)` writes `actualDrawable`, which is B, so the button returns to its layout look instead of going blank. Second case: `setLoading(true)`, then `setOrange()`. The helper stores orange in `actualDrawable` but skips `item` because `isLoading` is true, so gray stays. Then `setLoading(false)` shows orange. The common order still behaves as before: `setOrange()` then `setLoading(true)` then `setLoading(false)` gives orange, gray, orange.

A few edge cases need checking. Calling `setLoading(false)` on a button that was never loading writes `actualDrawable` again. With the new initial value that is B, or the last color, so the write is harmless where it used to blank the button. Calling two color setters during loading keeps only the last one, which matches calling them outside loading. The binding classes only hold and look up `CustomButton` references, and the public methods keep their names and signatures, so they compile and behave as before.

The comments need mending. The class comment currently says a color setter should run before `setLoading` because `setLoading(false)` restores what those setters store. After the change that advice is unnecessary, so I replace it with a description of the actual rule. The field comment says the value stays null until a setter runs and that leaving loading early clears the background, and both parts become false. The comment in `setLoading` about the gray drawable not touching `actualDrawable` stays accurate, and I extend it slightly to mention that color setters defer to it.

A test on the view should pin down three things. First, after construction, a round trip of `setLoading(true)` and `setLoading(false)` leaves `item`'s background identical to what it was after inflation. Second, `setLoading(true)` followed by `setOrange()` leaves a background on `item` that is not the instance stored in `actualDrawable`, and after `setLoading(false)` the background is that stored instance. Third, `callClick` still ignores clicks throughout the loading phase and fires once loading ends with the view enabled.

@@ -2,8 +2,10 @@
  * Wraps an inflated layout into a button whose caption comes from the android:text XML attribute
  * and whose clicks reach a single listener only while the view is enabled and not loading. The tap
  * is taken by the inner ripple view rather than by this layout, and the ripple view forwards it to
- * callClick. One of the color setters should run before setLoading, because setLoading(false)
- * restores the drawable those setters store.
+ * callClick. The background always follows the state: the gray loading drawable while loading,
+ * otherwise the drawable chosen by the last color setter, or the background inflated from the
+ * layout when no color setter has run yet. A color setter called while loading stores its choice
+ * and shows it once setLoading(false) runs.
  */
 package ua.obbevik.custom.view;
 
@@ -23,9 +25,9 @@
 public class CustomButton extends RelativeLayout {
 
     /**
-     * Background chosen by the last color setter, which setLoading(false) puts back. It stays null
-     * until setOrange, setWhite or setGray runs, so leaving the loading state before then clears
-     * the background.
+     * Background shown whenever the button is not loading, which setLoading(false) puts back. It
+     * starts as the background the layout gives the item view and is replaced by setOrange,
+     * setWhite or setGray.
      */
     private Drawable actualDrawable;
     private View rippleBtn;
@@ -56,6 +58,9 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomButton,0, 0);
         textView = findViewById(R.id.text);
         item = findViewById(R.id.item);
+        // Until a color setter runs, the layout's own background is the one to restore after
+        // loading, so leaving the loading state early does not clear it.
+        actualDrawable = item.getBackground();
         rippleBtn = findViewById(R.id.ripple_btn);
         rippleBtn.setOnClickListener(v -> callClick());
 
@@ -74,7 +79,8 @@
     public void setLoading(boolean isLoading){
         this.isLoading = isLoading;
         // While loading, the gray drawable replaces the background without touching
-        // actualDrawable, so the chosen color survives the loading phase.
+        // actualDrawable, so the chosen color survives the loading phase. Color setters called
+        // meanwhile only update actualDrawable, which is shown here once loading ends.
         item.setBackground(isLoading ? ContextCompat.getDrawable(getContext(), R.drawable.gray) : actualDrawable);
     }
 
@@ -93,18 +99,14 @@
 
     public void setOrange(){
 
-        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.orange);
-        actualDrawable = drawable;
-        item.setBackground(drawable);
+        setActualDrawable(R.drawable.orange);
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
 
     public void setWhite(){
 
-        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.wight);
-        actualDrawable = drawable;
-        item.setBackground(drawable);
+        setActualDrawable(R.drawable.wight);
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.tomato));
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
@@ -114,9 +116,17 @@
      */
     public void setGray(){
 
-        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.gray);
-        actualDrawable = drawable;
-        item.setBackground(drawable);
+        setActualDrawable(R.drawable.gray);
+    }
+
+    /**
+     * Stores the chosen background and shows it right away unless the button is loading, in
+     * which case the gray loading background stays until setLoading(false) restores the choice.
+     */
+    private void setActualDrawable(int drawableRes){
+
+        actualDrawable = ContextCompat.getDrawable(getContext(), drawableRes);
+        if(!isLoading) item.setBackground(actualDrawable);
     }
 
     public interface ItemClickListener{
